The lookups for this layout's three text views and toolbar only work on an Activity or Fragment that implements ViewFinder. When the same layout is inflated somewhere else, such as a custom view, a list item or a dialog body built from a View, there is no typed way to reach these widgets. Callers then have to repeat the raw ids themselves and may pick the wrong one. I want equivalent lookups that start from a plain View and resolve exactly the same ids as the existing Activity and Fragment lookups.

Today every public method in IxdaVanKt takes an Activity or a Fragment. Each one rejects a null receiver with Intrinsics.checkNotNullParameter, casts the receiver to ViewFinder, and hands it to one of four private helpers. Each helper calls findViewByIdCached with the host, one fixed R.id and the widget class: R.id.QQ for the plain text, R.id.tP for the primary text, R.id.C4 for the secondary text and R.id.UM for the appcompat Toolbar. The ids are written straight into the helper bodies. That works because the helpers are the only places that read them.

The gap is the receiver type. The layout is probably not inflated only as the content of an Activity or Fragment. An item view, a custom compound view or a view passed into a dialog has no ViewFinder behind it, and casting such a View to ViewFinder would only trade a compile error for a ClassCastException. For those callers the file offers nothing. They must call findViewById with R.id.QQ, R.id.tP and so on by hand. That spreads the ids the file exists to hide, and it invites exactly the mix-up the helper comment warns about, since the primary and secondary ids here differ from the ones in the sibling dialog and widget lookups.

I considered making a View implement or wrap ViewFinder so the new entry points could reuse the existing helpers. That needs an adapter for an interface defined elsewhere, and I would have to guess at its contract and at how its cache should behave for a short-lived item view. View.findViewById is already on the receiver. It searches the view and its descendants, which is all a View host needs. So the View variants call it directly and cast the result to TextView or to the androidx Toolbar that the file already imports. They are not cached. For an item view that is rebound often, that is the honest behaviour anyway.

Once there are two code paths that must agree on ids, the literals in the helper bodies become a liability. I am moving the four ids into private static final int constants at the top of the class: ID_TEXT, ID_TEXT_PRIMARY, ID_TEXT_SECONDARY and ID_TOOLBAR. Both the ViewFinder helpers and the View methods read these. Initialising them from R.id fields at class load is fine even if the R class is non-final in a library build, because the assignment happens at runtime rather than as a compile-time constant. The existing Activity and Fragment methods keep their names, signatures and behaviour. Each helper still passes the same id and class, just through a constant.

The new public methods follow the existing naming: findViewText, findViewTextPrimary, findViewTextSecondary and findViewToolbar. Like their siblings they start with checkNotNullParameter on "<this>", so a Kotlin caller using them as extensions gets the same null message. The only new import is android.view.View. The header comment now says something false in two places. It describes only Activity and Fragment hosts, and it says every public method casts to ViewFinder. I am rewriting it so it names the View hosts and states that they skip ViewFinder and are uncached. The helper comment about R.id.tP and R.id.C4 and the toolbar comment about R.id.UM stay true, because the constants hold those same ids.

On edge cases, findViewById returns null when no descendant carries the id, so the View variants return null in that case rather than throwing; the cast of null succeeds. If the receiver itself has the id, findViewById returns the receiver. If the id is found on a widget of another type, the cast throws ClassCastException. That mirrors how a mismatched layout fails loudly elsewhere in this file. There is no Fragment-style lifecycle issue for a View. A caller holding a detached view still gets a result, because the search is purely structural.

As a concrete example, take a list item inflated from this layout and bound in an adapter. Today the adapter can call none of the eight methods: itemView is neither an Activity nor a Fragment, and it does not implement ViewFinder. So it writes itemView.findViewById(R.id.tP) itself. With the change, findViewTextPrimary(itemView) returns the same TextView, looked up through ID_TEXT_PRIMARY, which equals R.id.tP. As a second example, take an Activity that does implement ViewFinder. findActivityToolbar(activity) today calls findHostToolbar, which asks findViewByIdCached for R.id.UM with Toolbar.class. After the change it passes ID_TOOLBAR, which holds R.id.UM, so the call and its result are unchanged.

Nothing else in the program calls into this class under the new names yet, and no existing name changes, so no caller needs to move. The change is additive for users of the View receivers. Internally it only replaces four literals with constants of the same values.

A test should inflate the layout into a standalone View and check four things. Each of the four View methods returns the child whose id is the matching R.id. Each returns null on a view that lacks that id. A wrongly typed widget under the toolbar id fails with ClassCastException. A second test should pin that, for a ViewFinder host, the Activity, Fragment and View variants of the same widget resolve the same id, so the shared constants cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Gives Activity and Fragment hosts typed access to three TextViews and a Toolbar of one layout.
- * Each public method rejects a null receiver, casts it to ViewFinder and calls a private helper
- * that passes the host, a fixed R.id and the widget class to findViewByIdCached. The Activity and
- * Fragment variants of a view share a helper, so they read the same id. A host that does not
- * implement ViewFinder fails with ClassCastException at the cast.
+ * Gives Activity, Fragment and View hosts typed access to three TextViews and a Toolbar of one layout.
+ * Each Activity and Fragment method rejects a null receiver, casts it to ViewFinder and calls a private
+ * helper that passes the host, the widget's id constant and the widget class to findViewByIdCached. The
+ * Activity and Fragment variants of a view share a helper, so they read the same id. A host that does not
+ * implement ViewFinder fails with ClassCastException at the cast. Each View method rejects a null
+ * receiver and calls findViewById on the view itself, uncached, with the same id constant; it suits a
+ * layout that lives inside a custom view, a list item or a dialog body built from a View.
  */
 package ixdavan;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,13 @@
 
 @SourceDebugExtension({"SMAP\nDictTransStyleIntro.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DictTransStyleIntro.kt\nkotlinx/android/synthetic/main/dict_trans_style_intro/DictTransStyleIntroKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 DictTransStyleIntro.kt\nkotlinx/android/synthetic/main/dict_trans_style_intro/DictTransStyleIntroKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n"})
 public final class IxdaVanKt {
+    // The ids of this layout's widgets, shared by the ViewFinder helpers and the View methods so
+    // that every host type resolves the same widget.
+    private static final int ID_TEXT = R.id.QQ;
+    private static final int ID_TEXT_PRIMARY = R.id.tP;
+    private static final int ID_TEXT_SECONDARY = R.id.C4;
+    private static final int ID_TOOLBAR = R.id.UM;
+
     public static final TextView findActivityText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findHostText((ViewFinder) activity);
@@ -67,21 +77,43 @@
         return findHostTextSecondary((ViewFinder) fragment);
     }
 
+    // A View receiver does not go through ViewFinder: findViewById searches the view itself and its
+    // descendants, uncached. A missing id gives null; a widget of another type fails at the cast.
+    public static final TextView findViewText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(ID_TEXT);
+    }
+
+    public static final TextView findViewTextPrimary(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(ID_TEXT_PRIMARY);
+    }
+
+    public static final TextView findViewTextSecondary(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(ID_TEXT_SECONDARY);
+    }
+
+    public static final Toolbar findViewToolbar(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (Toolbar) view.findViewById(ID_TOOLBAR);
+    }
+
     private static final TextView findHostText(ViewFinder host) {
-        return host.findViewByIdCached(host, R.id.QQ, TextView.class);
+        return host.findViewByIdCached(host, ID_TEXT, TextView.class);
     }
 
     // Primary maps to R.id.tP and secondary to R.id.C4; these differ from the ids behind the
     // primary and secondary lookups in DialogViewsKt and WidgetViewsKt.
     private static final TextView findHostTextPrimary(ViewFinder host) {
-        return host.findViewByIdCached(host, R.id.tP, TextView.class);
+        return host.findViewByIdCached(host, ID_TEXT_PRIMARY, TextView.class);
     }
 
     private static final TextView findHostTextSecondary(ViewFinder host) {
-        return host.findViewByIdCached(host, R.id.C4, TextView.class);
+        return host.findViewByIdCached(host, ID_TEXT_SECONDARY, TextView.class);
     }
 
     private static final Toolbar findHostToolbar(ViewFinder host) {
-        return host.findViewByIdCached(host, R.id.UM, Toolbar.class);
+        return host.findViewByIdCached(host, ID_TOOLBAR, Toolbar.class);
     }
 }
